The terminal loads its trace number from storage at startup, but nothing can read it or move it forward. Every transaction needs its own trace number, and that number has to survive a restart. It must also stay within six digits, so after the largest value it starts again at 1. Today each caller would have to read the value, increment it and wrap it on its own, and then write it back under the right key. Callers need one supported way to see the current trace number and one to claim the next one, with the stored value kept in step with memory.

In the present code, `loadSettings` fills `traceNumber` from the `traceKey` preference, falling back to 1. After that the field is never used. No getter exposes it and no method changes it. The file also holds three key setters, each of which writes one value and commits it through the shared `preferencesEditor`. The trace number is exactly the kind of value that needs the same treatment, because the terminal consumes it once per transaction.

If the trace number stays out of reach, each caller that builds a transaction has to keep its own counter, or go around this object to the raw preferences. In both cases the in-memory copy drifts away from storage. The file's own header says the point of its setters is that memory and storage agree, and the trace number should be held to that same rule.

I want one operation that hands out the number for the current transaction and, in the same call, stores its successor. I also want a plain getter to read the value without consuming it. I am not adding a general setter for the trace number. With a setter, every caller would still write its own read-increment-write sequence and its own wrap check, and two callers could easily disagree on the bound. The wrap rule belongs with the value, as `maxTraceNumber = 999999`, kept next to `configVersion` in the constants region. That limit keeps the trace within six digits.

The new method reads `traceNumber`. If the value lies outside 1..`maxTraceNumber`, it treats it as 1. It then sets the field to the successor, which is 1 after the maximum and current + 1 otherwise. It puts that successor under `traceKey` and commits before returning the number it claimed. Writing first and returning afterwards means the stored value is never behind a number already handed out. If the process dies right after the call, the next start still moves on to a fresh number. I use `commit` rather than an asynchronous apply for two reasons: it matches `setKeyIndex`, `setMak` and `setTdk`, and a trace number must be durable before it goes out in a message. Like those setters, the new method does not check the boolean result, which keeps the pattern uniform.

Some examples. A stored trace of 41 currently loads into the field and sits unused. With the new method, the call returns 41, and both the field and the stored value become 42. A stored 999999 returns 999999 and stores 1. A stored 0 or a negative value, which can only come from outside this class, is treated as 1: the call returns 1 and stores 2. On a fresh install nothing is stored, so the fallback gives 1. The first transaction gets 1 and the store then holds 2, which matches the field's own initializer of 1.

The method is not synchronized, and neither are the existing setters that share the editor. Transactions are probably run one at a time, so I keep the class's current style instead of adding locking to only this one path. The getter returns the raw field, so right after loading an out-of-range stored value it shows that value until the first claim normalizes it. I note this in its comment rather than hiding it. The preference key and the stored int format stay as they are, so existing stored values keep working.

The header comment currently says only the key index, MAK and TDK are kept in agreement with storage. After this change that statement is incomplete, so I update it to cover the trace number as the fourth value. The comment on `preferencesEditor` says every put is followed by commit, and that stays true. Construction through `new TerminalSettings(appPref)` is unchanged, so the shared `appConfig` instance simply gains the two calls.

A test should use an in-memory `SharedPreferences`. With nothing stored, two claims should return 1 and then 2, and the store should hold 3. Seeding `trace` with 999999 should give 999999, and afterwards the store and the getter should both read 1. Seeding 0 should yield 1. The test should also build a second `TerminalSettings` over the same store after a claim and check that it loads the successor, which proves the value outlives the instance.

@@ -3,8 +3,9 @@
  * from an Android SharedPreferences store. The constructor takes one editor from the store and
  * then calls loadSettings, so each loaded field's initializer is replaced by the stored value or
  * by the fallback passed to the get call. Callers then read through plain getters. Only the key
- * index, MAK and TDK have setters, and each updates its field and commits through the shared
- * editor at once, so memory and storage agree for those three values.
+ * index, MAK and TDK have setters, and the trace number advances through its own call; each of
+ * these updates its field and commits through the shared editor at once, so memory and storage
+ * agree for those four values.
  */
 package com.brarovik.settings;
 
@@ -15,6 +16,11 @@
 public class TerminalSettings {
     // region Configuration Constants
     private final int configVersion = 1;
+    /**
+     * Largest trace number handed out; the one after it starts over at 1, so the trace always
+     * fits in six digits.
+     */
+    private final int maxTraceNumber = 999999;
     /**
      * Serves both as the initializer of ifd and as loadSettings' fallback for the IFD preference,
      * so the two defaults come from one place.
@@ -191,6 +197,22 @@
         preferencesEditor.putString(tdkKey, tdkValue);
         preferencesEditor.commit();
     }
+
+    /**
+     * Returns the trace number for the current transaction and stores its successor before
+     * returning, so a restart never hands out the same number twice. After maxTraceNumber the
+     * sequence starts over at 1; a value outside 1..maxTraceNumber is treated as 1.
+     */
+    public int nextTraceNumber() {
+        int current = this.traceNumber;
+        if (current < 1 || current > maxTraceNumber) {
+            current = 1;
+        }
+        this.traceNumber = current >= maxTraceNumber ? 1 : current + 1;
+        preferencesEditor.putInt(traceKey, this.traceNumber);
+        preferencesEditor.commit();
+        return current;
+    }
     
     // endregion
 
@@ -205,6 +227,14 @@
         return this.terminalId;
     }
 
+    /**
+     * The trace number as held now, without consuming it; a stored value outside the valid range
+     * shows here as loaded until nextTraceNumber normalizes it.
+     */
+    public int getTraceNumber() {
+        return this.traceNumber;
+    }
+
     public int getKeyIndex() {
         return this.keyIndex;
     }
